When loading a list fails on one of our pull-to-refresh screens, the empty panel gives the same message it gives when the user really has nothing, such as no purchase requests posted yet. That misleads people and offers them no way forward. If a load fails while the list is empty, the panel should say so, tell connection trouble apart from other failures, hide the shop-style picture and button, and let the user tap the message to reload, showing that a reload is running. The screen's normal panel content must return once data arrives. Individual screens should be able to choose their own failure wording or keep today's panel.

The gap sits in handlerExecption. It receives a status code, an error message and a Throwable, ignores all three, and only runs validateEmpty on the helper. Its own comment says as much. Whatever the panel holds at that moment is what the user reads, and the panel only ever holds wording about having no content.

Take the purchase request style. After setEmtyViewStyle(EMTY_VIEW_NO_DEMAND) the text is "亲，您还没有发布相关的求购哦~~" and the button says "去求购". If the first load dies with an UnknownHostException, the user is told they have posted nothing, which may be false, and is invited to post a request over a dead connection. With the new code the same failure puts "网络连接异常，点击此处重试" in that text and takes the picture and button away until the failure clears.

The second input worth holding in mind is a failure while the adapter already has items, say a later page that fails with 20 rows loaded. Today that only runs validateEmpty. I want it to stay that way for the panel: isListEmpty gives false, the state goes to PANEL_EMPTY, and the ordinary content is left alone. If I wrote the failure text into the panel regardless, it could surface much later, when rows disappear for some unrelated reason, and claim a failure that is long past.

So the panel needs a small state of its own: ordinary content, failed, and retrying. A single boolean is not enough, because between the tap and the answer the panel would either go on claiming a failure or fall back to the wrong "nothing here" text. The retrying state shows "正在重新加载..." and also settles repeated taps, since the click listener acts only while the state is PANEL_FAILED. That seems cleaner to me than timing the interval between clicks.

The obvious candidate for the retry control is tvBtn, as it already looks like a button. I decide against it. It is a protected field whose text is about going to shop, so subclasses probably attach their own listener to it, and a View offers no public way to read a listener back and restore it. Taking it over would break the shopping button after the first failure. Hiding it and making the message itself tappable leaves any such listener untouched.

I also consider listening on the whole emptyView. A clickable panel consumes touches over a large area, and that could interfere with pulling down to refresh. Limiting the listener to tvEmpty keeps the effect small, and when the ordinary content returns I remove the listener and set the view back to not clickable. A subclass that has its own listener on the message text would lose it after a failure; that is unlikely, but it still has to be checked.

The ordinary content has to come back exactly. Since tvEmpty, ivEmpty and tvBtn are protected, a subclass may well set them directly instead of going through setEmtyViewStyle, so remembering only the last style code would not be reliable. I therefore take the text and both visibilities from the views on leaving the ordinary state and put them back on returning. The drawable and the button's text are never touched, so they need no saving.

That makes setEmtyViewStyle a special case, because it can be called while a failure is on display. Written straight into the views, the new style would show the button, replace the failure text and then be partly overwritten on restore. The method now switches to the ordinary state first, applies the style, and then returns to the state it found. With no failure pending both switches do nothing, so the method gives what it gives now, including the visible button for an unknown style. Its comment needs a sentence about the pending case.

For the wording, an IOException anywhere in the cause chain means the connection, since unknown hosts and socket timeouts are subclasses of it and networking code often wraps them. Everything else gets "加载失败，点击此处重试". I do not show errorMsg directly, as it may hold technical text. Instead the wording comes from an overridable method that receives all three arguments, and a null result keeps the ordinary panel. That gives a screen whose failures mean something different a way out without replacing handlerExecption.

Retrying goes through query() rather than through the last Paging. The failure panel only appears with an empty list, so starting from a fresh Paging is right, and query() also stamps currentTime. Subclasses already call query() themselves, so it is an established way to start over. Both query() and processQuery mark the retry before calling query(paging), which means a pull-down on a failed screen shows the loading text as well. The order matters: a subclass that fails immediately, before returning, must end in the failed state and not be overwritten by the loading text. The tap also marks it before calling query(), in case a subclass replaces that method.

In setDataSet the state returns to ordinary before the helper gets the data. If the answer is an empty page, the helper probably shows the panel during that call, and by then it should truthfully say there is nothing. handlerExecption follows the same order, setting the state before validateEmpty, so the panel never appears with stale wording.

Two lifecycle details need care. A fragment can have its view created again, and the remembered state would then describe views that are gone. onCreateView therefore resets it before calling super, so nothing the superclass triggers during creation can act on an old failure. Also, some screens supply their own layout through getContentViewId, as DemandFragment does, and such a layout might lack parts of the panel. Changing state simply does nothing if any of the three views is missing, so a failure there still reaches validateEmpty just as it does now.

One limit remains. If a subclass starts a query and never answers with setDataSet or handlerExecption, the loading text stays and taps do nothing until the user pulls to refresh or something else loads. A screen only gets there after handlerExecption has already been called once, so its failure path evidently reports back; I accept this instead of adding a timeout.

Tests should pin the transitions with a small subclass. An empty list and an IOException give the connection text with the picture and button gone; the same exception wrapped in a RuntimeException gives the same text, and a plain RuntimeException gives the general one. A tap calls query() once, and a second tap before the answer does not. An empty result then brings back the exact earlier text and visibilities. A style set during a failure shows up only after it clears, a failure with rows present changes nothing in the panel, and a null wording keeps the ordinary content.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, takes the subclass's adapter, decoration and layout manager, and
  * hands them to a PullToReshHelper that keeps the list's refresh state. A reload starts from a
  * fresh Paging in query(), and later pages come back through processQuery. Subclasses answer with
- * setDataSet, or report failures through handlerExecption.
+ * setDataSet, or report failures through handlerExecption. A failure that leaves the list empty
+ * turns the empty-state panel into a message that can be tapped to reload; the panel's usual
+ * content comes back with the next answer.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -27,6 +29,7 @@
 
 import com.codeideology.android.widget.swiperefresh.AXIRefreshLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class PullToRefreshFragment<E extends Pojo> extends BaseFragment
@@ -37,6 +40,13 @@
      */
     public final static int EMTY_VIEW_NO_ORDER = 1;
     public final static int EMTY_VIEW_NO_DEMAND = 2;
+    /**
+     * What the empty-state panel currently says: its usual content, a failed load that can be
+     * tapped, or a reload that is still running after such a failure.
+     */
+    private final static int PANEL_EMPTY = 0;
+    private final static int PANEL_FAILED = 1;
+    private final static int PANEL_RETRYING = 2;
     protected boolean refresh = true;
     protected PullToReshHelper<RecyclerViewAdapter, E> pullToReshHelper;
     protected RecyclerViewAdapter mAdapter;
@@ -49,6 +59,12 @@
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
     protected TextView tvBtn;
+    private int panelState = PANEL_EMPTY;
+    private String failedText;
+    // The panel's usual content, kept while a failure or a retry is shown in its place.
+    private CharSequence savedEmptyText;
+    private int savedImageVisibility;
+    private int savedBtnVisibility;
     private int mGridNum = 1;
     private Toolbar toolbar;
     private ImageView ivReturn;
@@ -57,9 +73,12 @@
 
     /**
      * Needs the views bound in onCreateView. The button is made visible before the switch, so an
-     * unknown style still shows it with whatever text it already had.
+     * unknown style still shows it with whatever text it already had. While a failed load is
+     * displayed the style is only remembered, and it appears once the failure is cleared.
      */
     public void setEmtyViewStyle(int style) {
+        int state = panelState;
+        setPanelState(PANEL_EMPTY);
         tvBtn.setVisibility(View.VISIBLE);
         switch (style) {//两种样式
             case EMTY_VIEW_NO_ORDER:
@@ -73,11 +92,14 @@
                 tvEmpty.setText("亲，您还没有发布相关的求购哦~~");
                 break;
         }
+        setPanelState(state);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A failure shown in an earlier view says nothing about the views created now.
+        panelState = PANEL_EMPTY;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mRefreshLayout = (AXIRefreshLayout) view.findViewById(R.id.rl_recyclerview_refresh);
@@ -161,11 +183,13 @@
     public void query() {
         currentTime = System.currentTimeMillis() / 1000;
         this.paging = new Paging();
+        markRetrying();
         query(paging);
     }
 
     @Override
     public void processQuery(Paging paging) {
+        markRetrying();
         query(paging);
     }
 
@@ -178,14 +202,102 @@
     }
 
     /**
-     * The arguments are ignored; only the helper's empty-state check runs after a failed load.
+     * Puts the failure into the empty-state panel when the list has no items, then runs the
+     * helper's empty-state check. With items in the list the panel keeps its usual content.
      */
     protected void handlerExecption(String statusCode, String errorMsg, Throwable e) {
+        failedText = getLoadFailedText(statusCode, errorMsg, e);
+        boolean showFailed = failedText != null && isListEmpty();
+        // The panel must be ready before the check below, which may bring it on screen.
+        setPanelState(showFailed ? PANEL_FAILED : PANEL_EMPTY);
         pullToReshHelper.validateEmpty();
     }
 
+    /**
+     * Subclass hook for the message shown after a failed load; tapping that message reloads the
+     * list. Returning null keeps the panel's usual content.
+     */
+    protected String getLoadFailedText(String statusCode, String errorMsg, Throwable e) {
+        // Connection errors often arrive wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return "网络连接异常，点击此处重试";
+            }
+        }
+        return "加载失败，点击此处重试";
+    }
+
     public void setDataSet(List<E> dataSet, Paging paging) {
+        // An empty answer is a real answer, so the panel goes back to its usual content first.
+        setPanelState(PANEL_EMPTY);
         pullToReshHelper.setDataSet(dataSet, paging);
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getListCount() == 0;
+    }
+
+    /**
+     * Called when a load starts; only a displayed failure changes, to the loading message.
+     */
+    private void markRetrying() {
+        if (panelState == PANEL_FAILED) {
+            setPanelState(PANEL_RETRYING);
+        }
+    }
+
+    /**
+     * Switches the empty-state panel between its usual content and the failure messages. Does
+     * nothing for a layout that lacks one of the panel's views.
+     */
+    private void setPanelState(int state) {
+        if (ivEmpty == null || tvEmpty == null || tvBtn == null) {
+            return;
+        }
+        if (panelState == PANEL_EMPTY && state != PANEL_EMPTY) {
+            savePanelContent();
+        } else if (panelState != PANEL_EMPTY && state == PANEL_EMPTY) {
+            restorePanelContent();
+        }
+        panelState = state;
+        switch (state) {
+            case PANEL_FAILED:
+                tvEmpty.setText(failedText);
+                break;
+            case PANEL_RETRYING:
+                tvEmpty.setText("正在重新加载...");
+                break;
+        }
+    }
+
+    /**
+     * The retry sits on the message and not on tvBtn, whose click belongs to the subclass.
+     */
+    private void savePanelContent() {
+        savedEmptyText = tvEmpty.getText();
+        savedImageVisibility = ivEmpty.getVisibility();
+        savedBtnVisibility = tvBtn.getVisibility();
+        ivEmpty.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running reload has been answered.
+                if (panelState == PANEL_FAILED) {
+                    markRetrying();
+                    query();
+                }
+            }
+        });
+    }
+
+    private void restorePanelContent() {
+        tvEmpty.setText(savedEmptyText);
+        ivEmpty.setVisibility(savedImageVisibility);
+        tvBtn.setVisibility(savedBtnVisibility);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 
 
